The season list does too much work for every row it shows. Each time a row is bound, it parses a colour string, creates a new click handler and sets its title again even when the text is the same. A full refresh also throws away most rows of a longer list and builds them anew. This makes scrolling and season switching heavier than necessary. Make binding and refreshing cheap, while titles, colours and tap behaviour stay exactly as they are. Keeping somewhat more spare rows in memory is acceptable.

Binding is the hot path of this adapter: it runs for every row that scrolls in and for every visible row after a full refresh. Today each call runs `Color.parseColor` on one of two fixed strings, allocates a lambda that captures the current `item`, and calls `setText` unconditionally. None of this depends on anything new in most calls. The colours never vary, the click action is always the same apart from which season it hands over, and the title is often the one the row already carries.

The refresh adds a second cost. `setData` ends in `notifyDataSetChanged`, and the adapter sets no stable ids in the places I am touching, so RecyclerView treats every attached row as invalid and sends it to the recycled view pool. That pool keeps five holders per view type by default. Any further rows are dropped, and `onCreateViewHolder` has to build new TextViews with padding, gravity, text size and layout params again. `VideoDetailsActivity` passes its list in through `setData` and is itself the click listener, so it probably also triggers a full refresh when the selection moves.

For the colours, two static constants initialised with the same `Color.parseColor` calls are enough. The strings stay readable next to each other, the resulting ints are identical, and the parsing happens once when the class loads. I leave the `setTextColor` call unconditional, because with a ready int it is cheap and it keeps a reused row from showing a stale highlight.

For the click handler, I install one listener when the row is created and let the holder remember the season it was last bound to. The obvious alternative is to look up the adapter position at click time, but that can yield no position while a refresh is pending, and a tap in that window would then be lost. Today the captured `item` is delivered in that case, and reading `holder.item` delivers the same one. The listener field of the adapter is still read at the moment of the tap, so replacing or clearing it later works as before.

For the title, the holder records the text it last set, and binding calls `setText` only when the new title differs. I compare the text rather than the identity of the season object, because a season may be changed in place between refreshes and must then show its new title. A fresh holder has a null record; if the first title is null as well, `setText` is skipped, which leaves the empty text a new TextView already has and is what setting null gives too.

For the refresh, I raise the pool limit when the adapter is attached to its RecyclerView. Every row uses view type 0, the default, so one limit covers the list. I choose 20 because a picker is unlikely to show more rows at once, and a spare row is just one TextView. Stable ids would be the other route, but they need a value unique to each season, and I would have to check whether the bean offers one. If the RecyclerView shares its pool with another list, the limit for type 0 applies there too; this is probably not so here, but it is worth checking.

Take nine seasons that all fit on screen, with the selection moving from "Season 3" to "Season 4" and a full refresh after it. Under the present lines the pool accepts five of the nine rows, so four new ones are created, and the nine binds perform nine colour parses, nine lambda allocations and nine `setText` calls. Under the new lines all nine rows fit in the pool and none has to be created. The binds parse nothing and allocate no listener, and a row that returns to its own position skips `setText`. "Season 3" ends in #333333 and "Season 4" in #FF6A00, as now.

If a row comes back at a different position, say one that showed "Season 1" and is now bound to "Season 7", the titles differ, so the text is set and recorded, and `holder.item` points to the new season. The result is right whatever order the pool hands rows out in; only the saving varies.

A test should bind one holder to two seasons in turn and check title, colour and the season delivered on a tap after each bind. It should also change the title and `isSelect` of a season in place, bind again and expect the new values, since the remembered title must never hide such a change. Finally, a tap with no listener set must still do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
         void onSeasonSelected(VideoDetailsBean.SeasonBean item);
     }
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6A00");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
+     * Spare rows the RecyclerView may keep. A full refresh sends every visible row through the pool,
+     * and its default limit of five would make the rest be created again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     private final Context context;
     private final List<VideoDetailsBean.SeasonBean> seasons = new ArrayList<>();
     private SeasonItemClickListener itemClickListener;
@@ -45,6 +55,13 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // all rows share the default view type 0
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_ROWS);
+    }
+
     @NonNull
     @Override
     public SeasonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,19 +71,26 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(15);
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new SeasonHolder(tv);
+        final SeasonHolder holder = new SeasonHolder(tv);
+        // set once per row; the holder knows which season it shows
+        tv.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onSeasonSelected(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeasonHolder holder, int position) {
         final VideoDetailsBean.SeasonBean item = seasons.get(position);
-        holder.title.setText(item.title);
-        holder.title.setTextColor(item.isSelect ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
-        holder.title.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onSeasonSelected(item);
-            }
-        });
+        holder.item = item;
+        // setText lays the text out again even if it is the same
+        if (!TextUtils.equals(holder.shownTitle, item.title)) {
+            holder.shownTitle = item.title;
+            holder.title.setText(item.title);
+        }
+        holder.title.setTextColor(item.isSelect ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
@@ -76,6 +100,10 @@
 
     public static class SeasonHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /** The season of the last bind, handed to the listener on a tap. */
+        private VideoDetailsBean.SeasonBean item;
+        /** The text last set on the title; the season itself may change in place. */
+        private CharSequence shownTitle;
 
         public SeasonHolder(@NonNull TextView itemView) {
             super(itemView);
